Decimal validation rejects a value such as 1.50000 for having too many fraction digits, although it equals 1.5. Zeros at the end of the fraction should not count toward the four-digit limit, so that padded but exact amounts pass. Values that really need more than four fraction digits must still fail as they do now.

The fraction limit compares the scale of the BigDecimal with 4. Scale records how the number is written, not how much precision it needs, so trailing zeros count in full. 1.50000 has scale 5 and is refused with the DECIMAL_DIGITS error, while 1.5, the same number, gets past that check. Senders that pad amounts to a fixed width probably run into this, and the refusal protects nothing, since no information lies beyond the fourth digit.

I want the check to look at the scale that remains once trailing zeros are stripped. For 1.50000 that scale is 1, so the limit no longer fires. For 1.23456 it is still 5, so the same error is thrown with the same arguments. Rounding to four places would be the wrong remedy, because it would hide a real loss of precision. I also prefer not to swap the stripped number in for the whole method: stripping turns 100 into a number with scale -2, and the whole-digit count described in the comment subtracts the scale from the length of the plain string. That count has to keep using the number as it came in. For 1.50000 it is 7 characters less one for the point less 5, which gives one whole digit, as it should.

Zero needs its own branch. Older Java releases leave the scale of a zero untouched when stripping, so 0.00000 would still look like five digits there; treating zero as having no fraction digits avoids depending on the runtime. A negative stripped scale, as with 100, is harmless because it is only compared with 4.

The visible difference is that decimals written with more than four fraction digits can now pass when the excess is all zeros. The check only inspects the number and does not trim it, so whether any later consumer relies on a scale of at most four still has to be checked. Tests should pin 1.50000, -1.50000 and 0.00000 as accepted, 1.23456 and 0.00001 as rejected, and 1.234560 as rejected too, since it keeps five digits after stripping.

@@ -3,7 +3,8 @@
  * digits and fourteen whole digits. Text is whitespace-normalized, checked against lexical facets
  * and compiled with XsDecimal, and the result goes to the value overload. That overload applies
  * value-space facets and the digit limits to decimal values. Other values are reserialized, in
- * their legacy form where available, and validated again as text.
+ * their legacy form where available, and validated again as text. Zeros at the end of the fraction
+ * do not count toward the four fraction digits, so 1.50000 is accepted like 1.5.
  */
 package com.tibco.xml.validation.impl;
 
@@ -81,11 +82,17 @@
      * Counts digits from the plain string after removing one for a minus sign and one for a
      * decimal point. Whole digits are that count minus the scale. For "-12345.678" the count is 10
      * - 1 - 1 = 8 and the scale is 3, giving 5 whole digits. For "0.5" the leading zero counts as
-     * one whole digit.
+     * one whole digit. The scale used for this is the full one, trailing zeros included, because
+     * the plain string holds those zeros as well.
      */
     private void checkDigits(BigDecimal bd) throws SimpleTypeCompilerException {
-        // More than four fraction digits fails first, for example 1.23456 with scale 5.
-        if (bd.scale() > 4) {
+        // Only fraction digits that carry value are limited, so trailing zeros are left out. Zero
+        // is handled apart because older Java versions do not strip the scale of 0.00000. The
+        // result is negative for values such as 100, which is fine for the comparison below.
+        int fractionDigits = bd.signum() == 0 ? 0 : bd.stripTrailingZeros().scale();
+
+        // More than four fraction digits fails first, for example 1.23456 with five of them.
+        if (fractionDigits > 4) {
             throw formatError(16, "DECIMAL_DIGITS", BigDecimalSupport.toPlainString(bd), 4);
         }
 
